When the signed-in account changes while a reward redemption is still waiting for the loyalty server, the redeemed code is stored for whoever is signed in when the answer arrives, or lost after a sign-out. It must stay with the customer who spent the points. In that case the new session's balance and checkout must be left alone, and the redemption should report failure to its caller.

redeemAndApplyReward starts a network call through doWithAuthToken and dataSource?.redeemCode, and does the rest of its work in the callback. There it posts the new balance, builds redeemedReward with the code, saves it and applies it. The cause of the problem is in saveUnclaimedReward, which reads unclaimedRewardsKey at the moment of saving. That moment comes after the server has answered, whereas the points belong to the customer who was signed in when the redemption began. If the account changes in between, the key is a different one, and if it has become null the function returns without storing anything.

Suppose customer A redeems a 500-point reward, the server returns code R1 with a balance of 300, and customer B signs in before that answer arrives. Under the present lines, 300 is posted as the balance in B's session, R1 is saved under B's key, and R1 is then applied to the current checkout. If A merely signs out, the key is null, so R1 is never saved although the points are spent. With the new lines, R1 is saved under A's key in both cases, the 300 is not posted, nothing is applied, and failure is invoked. When A stays signed in, the balance is still posted, and R1 is saved and applied as before.

I read the key once in redeemAndApplyReward, before doWithAuthToken is called, and hand it to saveUnclaimedReward. Reading it inside the token lambda would be too late, because obtaining a token can probably involve a request of its own, and the account could change during that wait as well. Refusing to save when the keys differ would be simpler, but it would throw away a code that has already been paid for. Saving therefore comes first and is unconditional, and only the balance and the checkout depend on the customer still being the same.

When the keys differ, the caller still needs an answer, otherwise a screen could wait forever. Calling success would be wrong because no discount was applied, so I call failure with dataSource?.redeemCodeException and the same fallback Exception used elsewhere for a missing loyalty source. If nobody is signed in at the start, the captured key is null and nothing is saved, which matches the present early return. The public signature stays the same, so MyRewardsDialogViewModel and the other users of LoyaltyRepository need no change.

A test should hold back the redeemCode answer, switch the account, and then release it. It should check that the code is stored for the first customer only, that pointsBalanceLiveData keeps its value, that no discount is applied, and that failure runs exactly once. A second case should sign out instead of switching, and check that the code is there when the first customer returns. A third should leave the account alone and confirm that the balance is posted and the reward applied. An account change after applying has begun is a separate matter that this does not address.

@@ -218,14 +218,23 @@
             failure(dataSource?.redeemCodeException ?: Exception("Loyalty is not available"))
             return null
         }
+        // Captured before any request starts: the points spent are this customer's, and so is the
+        // code they buy, whoever is signed in when the answer arrives.
+        val customerKey = unclaimedRewardsKey
         return doWithAuthToken({ token ->
             dataSource?.redeemCode(token, rewardId, { code, pointsBalance ->
-                pointsBalanceLiveData.postValue(pointsBalance)
                 val redeemedReward = reward.copy().apply { redeemedCode = code }
                 // Saved before applying, so if the checkout rejects the code the redeemed reward
                 // stays stored for a later try, unless the error type calls for its removal.
-                saveUnclaimedReward(redeemedReward)
-                applyRedeemedReward(redeemedReward, success, failure)
+                saveUnclaimedReward(redeemedReward, customerKey)
+                if (unclaimedRewardsKey == customerKey) {
+                    pointsBalanceLiveData.postValue(pointsBalance)
+                    applyRedeemedReward(redeemedReward, success, failure)
+                } else {
+                    // The account changed meanwhile: the balance and the checkout are no longer
+                    // this customer's, so the code only waits for their next sign-in.
+                    failure(dataSource?.redeemCodeException ?: Exception("Loyalty is not available"))
+                }
             }, failure)
         }, failure)
     }
@@ -330,8 +339,12 @@
         }
     }
 
-    private fun saveUnclaimedReward(reward: Reward) {
-        val key = unclaimedRewardsKey ?: return
+    /**
+     * Saves under the key of the customer who redeemed the reward, who may no longer be the one
+     * signed in; with a null key nothing is saved.
+     */
+    private fun saveUnclaimedReward(reward: Reward, customerKey: String?) {
+        val key = customerKey ?: return
         val rewardsJsons = PreferencesHelper.unclaimedRewardsJsons.toMutableMap()
         // Appends, so redeeming the same reward twice keeps two entries, told apart by their codes
         // on removal.
